If the user leaves the app partway through filling in the recipient form and then comes back, every field is reset to the stored account values and anything typed is lost. The form should fill from the account only when it is first shown, and keep typed text across resumes.

Right now `onResume` loads the stored `UserAccount` and calls `setText` on all nine inputs every time the fragment resumes. Its own comment admits that typed text survives only if `onBackPressed` saved it first. A plain pause never goes through `onBackPressed`, for example switching to another app to look up a mileage number or a zip code. So when the user returns, the stored values silently replace whatever they typed.

Here is an example. The stored city is empty. The user types "Springfield" into the city field, switches away, and comes back. Today `cityInput` is set back to the stored null, so the field is empty and redeeming then reports the missing city. With the new lines, the prefill has already happened for this view, so "Springfield" stays. A user who arrives at the form for the first time still gets the stored e-mail, name and address filled in as before.

I track prefilling with a boolean field on the fragment, set once the inputs have been filled. I reset it in `onCreateView` right after inflating, because every new view has fresh inputs that need filling. That covers coming back from `SetupAccountFragment` through the back stack, since that transaction replaces this fragment and recreates its view. The account may have been updated by then, so refilling there is what we want.

Another option is to fill only the fields that are currently empty. I rejected it because a field the user deliberately cleared would come back with the stored value on the next resume.

Only the prefill moves inside the guard. `updateRedeemButtonText` and the visibility rules for the mileage, name and address groups still run on every resume, as now. The stale comment in `onResume` is reworded to match.

A test should check three things. Text typed after the first resume survives a pause and resume. A recreated view is filled again from the stored account. Hidden groups stay hidden on later resumes.

@@ -54,6 +54,11 @@
    * Read from the "PAYOUT" argument in onCreateView; the prize shown here comes from it.
    */
   private Payout payout;
+  /**
+   * Whether the inputs of the current view have been filled from the stored account; reset each
+   * time onCreateView inflates a new view.
+   */
+  private boolean inputsPrefilled;
 
   public PrizeRecipientInfoFragment() {
     TAG = PrizeVerificationFragment.class.getSimpleName();
@@ -93,6 +98,8 @@
     this.quantity = getArguments().getInt("QUANTITY", 1);
 
     View v = inflater.inflate(R.layout.fragment_prize_recipient_info, container, false);
+    // A new view has empty inputs, so the next onResume fills them from the stored account.
+    inputsPrefilled = false;
     mileageNumberInput = (EditText) v.findViewById(R.id.mileage_number);
     emailInput = (EditText) v.findViewById(R.id.email);
     firstNameInput = (EditText) v.findViewById(R.id.first_name);
@@ -114,19 +121,22 @@
     ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
     if (actionBar != null) actionBar.setTitle(getString(R.string.prize_recipient_info_title));
 
-    // This runs on every resume, so each field is reset to the stored account's value; typed text
-    // survives only if onBackPressed has saved it first.
-    UserAccount user = AccountManager.getInstance(getActivity())
-        .loadUser();
-    mileageNumberInput.setText(user.mileageNumber);
-    emailInput.setText(user.email);
-    firstNameInput.setText(user.firstName);
-    lastNameInput.setText(user.lastName);
-    street1Input.setText(user.street1);
-    street2Input.setText(user.street2);
-    cityInput.setText(user.city);
-    stateInput.setText(user.state);
-    zipCodeInput.setText(user.zipCode);
+    // The fields are filled from the stored account only once per created view, so text typed
+    // before the fragment was paused is kept when it resumes.
+    if (!inputsPrefilled) {
+      UserAccount user = AccountManager.getInstance(getActivity())
+          .loadUser();
+      mileageNumberInput.setText(user.mileageNumber);
+      emailInput.setText(user.email);
+      firstNameInput.setText(user.firstName);
+      lastNameInput.setText(user.lastName);
+      street1Input.setText(user.street1);
+      street2Input.setText(user.street2);
+      cityInput.setText(user.city);
+      stateInput.setText(user.state);
+      zipCodeInput.setText(user.zipCode);
+      inputsPrefilled = true;
+    }
     updateRedeemButtonText();
 
     // Hidden fields still hold the stored text; the e-mail field is never hidden.
